When the language code passed in is not one of spa, eng, ita or por, the procedure still inserts the year, month, year-month and day rows. The month row gets an empty description, the day row gets an empty date string, and both are committed without any sign of trouble. An unsupported language should be rejected before anything is written, and the reason should be recorded in the procedure's error status.

Today the language code in AV13WFLngId is checked only inside privateExecute, in two places. The first is the four-way lookup that picks the month name for A269DWMonthDsc. The second is the four-way chain that builds A218DWFYearMonthDay. Neither chain has a final else. An unknown code skips both, so the strings keep the empty values that initialize gave them. Nothing else looks at the language, so the year insert, the month insert with an empty name, the year-month insert and the day insert with an empty date string all run. cleanup then commits them. The inline comments even describe this as the expected outcome. Any later report that reads those tables will show blank labels for that date, and nothing records why.

Adding an else to each chain that sets Gx_err would not help. Every insert is followed by a status check that sets Gx_err and Gx_emsg again, so an error flagged at the month lookup would be cleared by the next successful insert. It would also come after the year row has already gone in. The check has to happen once, before the first insert. The natural place is execute_int, right after initialize, which resets Gx_err and creates pr_default, and before privateExecute. If the code is not supported, I set Gx_err to 1 and Gx_emsg to a message naming the code. I still go through cleanup, so the inputs are written back and the procedure exits as it does now, and then return. Nothing was inserted, so the commits in cleanup have nothing to commit. The test itself sits in a small private helper that compares against the same four httpContext.getMessage lookups the existing chains use. That way the accepted codes and their translations cannot drift apart.

With the guard in place, the comments in privateExecute that describe an unmatched language become false. The code still reaches that point, but an unmatched language no longer gets there. Both comments have to say instead that only the four codes arrive. The chains themselves stay as they are. For the four supported codes they behave exactly as before.

For a concrete case, take 5 March 2024 with "eng". Today the month row gets the English month name and the day row gets the date string built from 3, 5 and 2024. With the guard the result is the same, because "eng" passes the check. The existing tests all pass "eng", so they see no difference. With "fra", today four rows are inserted and committed, two of them with empty descriptions. With the guard, no row is inserted, Gx_err is 1, Gx_emsg names "fra", and aP1[0] still holds "fra" after the call. executeUdp passes an empty code, so it falls into the same case and now inserts nothing, where it used to write blank-labelled rows. Callers will notice that difference.

A null code goes through the same GXutil.strcmp comparisons the chains already use, so it needs no special path. A test should cover two things: that an unsupported code leaves all four tables untouched, and that "eng" still produces the same rows as before.

@@ -103,7 +103,25 @@
 		// initialize must come first because it creates pr_default, which privateExecute uses for
 		// every insert.
 		initialize();
+		// The month name and the date string are only defined for spa, eng, ita and por, so any
+		// other code is reported through Gx_err/Gx_emsg and nothing is inserted, instead of
+		// writing rows with empty descriptions.
+		if ( ! isSupportedLanguage( AV13WFLngId) )
+		{
+			Gx_err = (short)(1) ;
+			Gx_emsg = httpContext.getMessage( "Unsupported language code: ", "") + AV13WFLngId ;
+			cleanup();
+			return;
+		}
 		privateExecute();
+	}
+
+	private boolean isSupportedLanguage( String lngId )
+	{
+		return ( GXutil.strcmp(lngId, httpContext.getMessage( "spa", "")) == 0 )
+			|| ( GXutil.strcmp(lngId, httpContext.getMessage( "eng", "")) == 0 )
+			|| ( GXutil.strcmp(lngId, httpContext.getMessage( "ita", "")) == 0 )
+			|| ( GXutil.strcmp(lngId, httpContext.getMessage( "por", "")) == 0 );
 	}
 
 	private void privateExecute( )
@@ -129,8 +147,8 @@
 			Gx_emsg = "" ;
 		}
 		A216DWFMonthId = (byte)(GXutil.month( AV11Fecha));
-		// When the language code matches none of the four lookups, A269DWMonthDsc keeps the empty
-		// string set in initialize, and the month row is inserted with an empty description.
+		// execute_int has already turned away any language code other than these four, so one of
+		// the lookups always sets A269DWMonthDsc.
 		if ( GXutil.strcmp(AV13WFLngId, httpContext.getMessage( "spa", "")) == 0 )
 		{
 			A269DWMonthDsc = localUtil.cmonth( AV11Fecha, httpContext.getMessage( "spa", ""));
@@ -187,8 +205,8 @@
 		A217DWFDayId = AV10dd;
 		// spa, ita and por build day, separator, month, separator, then the four-digit year; eng
 		// puts month before day. For 5 March 2024 the parts are 5, 3, 2024 in the first three
-		// cases and 3, 5, 2024 for eng, joined by the GXWF_/ message text. An unmatched language
-		// leaves the string empty.
+		// cases and 3, 5, 2024 for eng, joined by the GXWF_/ message text. No other language
+		// reaches this point.
 		if ( GXutil.strcmp(AV13WFLngId, httpContext.getMessage( "spa", "")) == 0 )
 		{
 			A218DWFYearMonthDay = GXutil.str( AV10dd, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV12mm, 2, 0) + httpContext.getMessage( "GXWF_/", "") + GXutil.str( AV8aa, 4, 0);
